ClipRegion decides "is this box empty?" in too many places. The empty state is spelled out twice, once in the field initialisers and again in reset(). Each of the four getters then compares its own field against a sentinel, even though the class already tracks containsRegion. The growth logic in addRegion is four hand-written if statements. The class should have one definition of the empty state and one emptiness test, and the getters should report 0 exactly when no region has been added since the last reset. Behaviour for ordinary coordinates must not change.

Today the four bounds start at sentinel values in their field declarations: minX and minY at Integer.MAX_VALUE, maxX and maxY at Integer.MIN_VALUE. reset() then assigns the same four values again, plus containsRegion = false. This is a small duplication, but it is the kind that drifts. If anyone ever changes how the empty state looks, they have to remember both places. I want construction to go through reset(), so the sentinels are written once.

The getters answer the same question four times in four ways. getMinX and getMinY test their own field against MAX_VALUE. getWidth and getHeight test maxX or maxY against MIN_VALUE. Meanwhile containsRegion is set to true by every addRegion and cleared by reset. It is exactly the flag that says whether any region has been added. The animation loop already uses it to decide whether to repaint at all, through isContainsRegion. Having the getters use a different, per-field notion of emptiness is awkward. It also invites a mismatch between what isContainsRegion says and what the getters return.

That mismatch is not only theoretical. If a caller adds a region whose x is exactly Integer.MAX_VALUE, the test x < minX is false, so minX stays at the sentinel. getMinX then reports 0 for a region that does exist, while isContainsRegion returns true. The same holds for y. A bottom or right edge that lands on Integer.MIN_VALUE after overflow would make getWidth or getHeight report 0 in the same way. These are absurd coordinates for screen items, but the point stands: emptiness should be decided by the flag that records it, not inferred from field values that can coincide with the sentinel.

So the getters become a single conditional each. getMinX returns containsRegion ? minX : 0, getMinY likewise, getWidth returns containsRegion ? maxX - minX : 0, and getHeight the same with the y fields. I keep the existing comments about reporting 0 instead of the sentinel, and the worked width example, because they remain true.

addRegion's four if statements are a hand-rolled min and max. I replace them with Math.min(minX, x), Math.min(minY, y), Math.max(maxX, x + width) and Math.max(maxY, y + height). These produce identical values. The if form only assigns when the new value is strictly smaller or larger, and when they are equal, keeping the old value and taking the new one give the same number. The comment about the exclusive far edge still applies word for word. The sentinels are what make the first call replace all four values: Math.min of MAX_VALUE and any x is x, and Math.max of MIN_VALUE and any right edge is that edge.

For construction, I considered leaving the field initialisers in place and only tidying the getters. That keeps the duplicated empty state, which is half of the problem. The alternative is an explicit no-argument constructor that calls reset(), with the fields declared without initialisers. The animation loop creates the object with new ClipRegion(). That still compiles and yields the same starting state, because the class had only the implicit default constructor before. The sentinel comment on the fields has to be reworded. It currently says min "starts at" MAX_VALUE as if that were the declaration, and that would become false. The new wording attributes the starting values to reset() and notes that the constructor delegates to it.

Here are two worked examples. Adding (0,0,10,10) and then (20,5,5,5) under the present lines gives minX 0, minY 0, maxX 25 and maxY 10, so the getters report 0, 0, 25 and 10. Under the new lines, Math.min and Math.max give the same four fields, containsRegion is true, and the getters again report 0, 0, 25 and 10. The animation loop would repaint (0, 0, 26, 11) in both cases. A freshly constructed or freshly reset region reports 0 from all four getters under both versions. The old code gets there by seeing the sentinels, the new code by seeing containsRegion false.

toString still prints the raw fields, sentinels included, for an empty region. That is diagnostic output and I leave it alone. isContainsRegion is untouched. ScreenItem passes absolute item positions and sizes to addRegion, and those calls see no difference. The text renderer and alert screen receive the object through update and drawFrame and probably only call addRegion on it. Nothing there depends on the field initialisers.

The only observable difference is at the saturated edges described above, and it moves the getters into agreement with isContainsRegion. A region at x = Integer.MAX_VALUE now reports that x instead of 0. I consider that a correction rather than a regression, and it is part of the stated aim that the getters report 0 exactly when nothing has been added.

A test should check several things. A new instance reports 0 from all four getters and false from isContainsRegion. Adding the two regions above yields 0, 0, 25 and 10. After reset() the getters are back to 0 and the flag is false. Adding a single region after that reset, for example (10, 3, 5, 7), reports 10, 3, 5 and 7, which confirms the sentinels were restored and the first add replaces all four values. A case with negative coordinates, such as (-4, -2, 3, 3), pins that minX can legitimately be below zero and the width is still 3.

@@ -8,16 +8,24 @@
 
 public class ClipRegion {
     /**
-     * Sentinels: min starts at MAX_VALUE and max at MIN_VALUE, so the first addRegion always
-     * replaces all four.
+     * Sentinels: reset() sets min to MAX_VALUE and max to MIN_VALUE, so the first addRegion
+     * always replaces all four. The constructor delegates to reset() so both start alike.
      */
-    private int minX = Integer.MAX_VALUE;
-    private int minY = Integer.MAX_VALUE;
+    private int minX;
+    private int minY;
 
-    private int maxX = Integer.MIN_VALUE;
-    private int maxY = Integer.MIN_VALUE;
+    private int maxX;
+    private int maxY;
 
     private boolean containsRegion;
+
+    /**
+     *Creates an empty ClipRegion.
+     */
+
+    public ClipRegion(){
+        reset();
+    }
 
     /**
      *Resets the ClipRegion.
@@ -37,17 +45,13 @@
 
     public void addRegion(int x, int y, int width, int height){
         // Several calls grow the box to cover every region added since the last reset.
-        if(x < minX)
-            minX = x;
-        if(y < minY)
-            minY = y;
+        minX = Math.min(minX, x);
+        minY = Math.min(minY, y);
 
         // The far edge is exclusive: x=10 with width=5 gives maxX=15, so one region alone reports
         // width 5.
-        if(x + width > maxX)
-            maxX = x + width;
-        if(y + height > maxY)
-            maxY = y + height;
+        maxX = Math.max(maxX, x + width);
+        maxY = Math.max(maxY, y + height);
 
         containsRegion = true;
     }
@@ -66,10 +70,7 @@
 
     public int getMinX(){
         // Getters report 0, not the sentinel, while no region has been added.
-        if(minX == Integer.MAX_VALUE)
-            return 0;
-        else
-            return minX;
+        return containsRegion ? minX : 0;
     }
 
     /**
@@ -77,10 +78,7 @@
      */
 
     public int getMinY(){
-        if(minY == Integer.MAX_VALUE)
-            return 0;
-        else
-            return minY;
+        return containsRegion ? minY : 0;
     }
 
     /**
@@ -90,10 +88,7 @@
     public int getWidth(){
         // Example: regions (0,0,10,10) and (20,5,5,5) give minX 0 and maxX 25, so width 25, height
         // 10.
-        if(maxX == Integer.MIN_VALUE)
-            return 0;
-        else
-            return maxX - minX;
+        return containsRegion ? maxX - minX : 0;
     }
 
     /**
@@ -101,10 +96,7 @@
      */
 
     public int getHeight(){
-        if(maxY == Integer.MIN_VALUE)
-            return 0;
-        else
-            return maxY - minY;
+        return containsRegion ? maxY - minY : 0;
     }
 
     public String toString(){
